The social service detail screen can ask for its message to be marked read, but the info contract gives it no view side, so the screen has no agreed way to learn the outcome. Let it hear about success and failure, without breaking existing screens and presenters.

The contract pairs its list screens as presenter and view, but the detail of one social service message is the odd one out. The comment on SocialServiceDetailPresenter says outright that it has no paired view and that it marks a single message read instead of a list. The header says the same in other words: it counts a lone detail presenter beside the pairs. So the request to mark a message read has a place in the contract, and its result has none. A detail screen can only assume that it worked, or rely on something outside this contract.

I want to close that gap with a SocialServiceDetailView that extends BaseContract.BaseView like the other views. It has two methods, showMessageRead and showMessageReadFailed, each taking the ParkMessage concerned. Adding a callback to one of the list views would be the wrong place, since the header describes those as receiving loaded lists, and a new abstract method there would break every class that implements them. A separate interface breaks nobody. I prefer two methods to one with a boolean because the names then read clearly in the screen. BaseView may already offer a general error callback, which still has to be checked, but such a callback would probably not say which message failed.

Take a message A opened in the detail screen. Today the presenter is asked to mark A read, and whether that succeeds or fails, this contract defines no call back to the screen. With the new view, success has showMessageRead(A) and failure has showMessageReadFailed(A). Passing the message back lets a screen that has moved on to a message B ignore a late answer for A.

SocialServiceDetailPresenter keeps its declaration, so existing implementations still compile, but they do not report anything until they are given the new view and call it. That wiring belongs to the presenter implementation and the detail screen. Both comments that describe the missing pair become false and need rewording. Once the wiring exists, a test with a fake view should pin down that each attempt leads to exactly one of the two calls, with the same message that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter interfaces for the message screens. There is a message center
  * that loads message types and each category, presenter/view pairs for social service, device
- * alarm and notice lists, and a detail presenter for one social service message. The list
- * presenters page by offset and size and can mark given messages or all messages read. Their views
- * receive the loaded lists.
+ * alarm and notice lists, and a presenter/view pair for the detail of one social service message.
+ * The list presenters page by offset and size and can mark given messages or all messages read.
+ * Their views receive the loaded lists, while the detail view is there to learn whether its
+ * message was marked read.
  */
 package cn.aldevia.park.modules.info.contract;
 
@@ -89,8 +90,20 @@
     }
 
     /**
-     * Has no paired view interface in this contract, and it marks a single message read instead of
-     * a list.
+     * Learns how marking its message read ended. Exactly one of the two methods is expected per
+     * attempt, with the message that was to be marked.
+     */
+    interface SocialServiceDetailView extends BaseContract.BaseView {
+
+        void showMessageRead(ParkMessage message);
+
+        void showMessageReadFailed(ParkMessage message);
+
+    }
+
+    /**
+     * Marks a single message read instead of a list. The outcome is meant for
+     * SocialServiceDetailView.
      */
     interface SocialServiceDetailPresenter extends BaseContract.BasePresenter {
 
